Connection pool timeouts can only be given as bare integers, silently meaning seconds, so a caller with milliseconds or minutes must convert by hand and can easily be wrong by a factor. Let callers state the unit for both timeouts, rounding part-seconds up. Existing calls must behave as before.

The builder's socketTimeout takes a bare Integer and stores it unchanged, and nothing in its signature says what the number means. The only hints are the class comment, which gives the defaults as 10 and 60 seconds, and the comment on the connectTimeout field, which says ApiClientBuilder reads it as seconds; the socketTimeout field has no such remark, though I take it to be read as seconds as well. A caller who holds 1500 milliseconds and passes 1500 gets a timeout of 1500 seconds, and one who divides by hand gets 1 and loses half a second.

I want both timeouts to accept an amount together with a TimeUnit. Keeping the stored value in whole seconds matters, because the getters return Integer and whoever reads them counts on that unit; storing milliseconds would change what they receive. A one-argument variant taking Duration would also be readable, but it would make a call with a literal null ambiguous next to the Integer setter. Two arguments avoid that, and the existing setters stay as they are.

The conversion needs care, since TimeUnit.toSeconds truncates. 500 milliseconds would become 0, which is no usable timeout, so I round up: 500 milliseconds gives 1, 1500 gives 2, and 2 minutes gives 120. Zero or negative amounts are passed on as 0, so they meet whatever treatment a plain 0 gets today. Very large amounts must not wrap when narrowed to int, so they stop at Integer.MAX_VALUE; limiting to one below that before the rounding step also keeps the increment safe. A null unit with a positive amount fails at once with a NullPointerException, which seems right for a programming mistake.

DefaultHttpProfile builds its pool with no setters called, so it is unaffected. Tests should pin 500 and 1500 milliseconds, an exact 2 minutes, a negative amount matching a plain 0, and Long.MAX_VALUE days ending at Integer.MAX_VALUE, for both timeouts. I also note the unit on the socketTimeout field, since the conversion now relies on it.

@@ -7,6 +7,7 @@
 package com.lannono.scfs.api.core.http;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class ConnPool {
     private final int maxRequests;
@@ -15,6 +16,9 @@
      * Read as seconds by ApiClientBuilder; never null after build.
      */
     private final Integer connectTimeout;
+    /**
+     * In seconds, like connectTimeout.
+     */
     private final Integer socketTimeout;
 
     private ConnPool(Builder builder) {
@@ -68,6 +72,23 @@
             return this;
         }
 
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            return connectTimeout(toWholeSeconds(timeout, unit));
+        }
+
+        public Builder socketTimeout(long timeout, TimeUnit unit) {
+            return socketTimeout(toWholeSeconds(timeout, unit));
+        }
+
+        // Rounds up, so 500 ms becomes 1 second rather than 0; stops at Integer.MAX_VALUE.
+        private static int toWholeSeconds(long timeout, TimeUnit unit) {
+            if (timeout <= 0) {
+                return 0;
+            }
+            long seconds = Math.min(unit.toSeconds(timeout), Integer.MAX_VALUE - 1);
+            return (int) (unit.convert(seconds, TimeUnit.SECONDS) < timeout ? seconds + 1 : seconds);
+        }
+
         public ConnPool build() {
             // null, 0 or -5 all become 32, while 100 stays 100.
             if (Objects.isNull(this.maxRequests) || this.maxRequests <= 0) {
